The favorite suppliers adapter has no way to change its rows. The favorites screen has to reach into the public list, change it and then refresh the whole adapter itself. Each refresh rebinds every row and plays no insert or remove animation. Forgetting the refresh leaves stale rows on screen.

The adapter should let the screen swap in a new list, append more suppliers such as a next page, and remove a supplier by position or by the same id the detail page receives. It should also empty the list, notifying the RecyclerView precisely each time.

Today the adapter keeps whatever list the constructor receives in the public field listData. It reads that list in onBindViewHolder and getItemCount and does nothing else with it. The header comment states the consequence: any change to the list shows only when the adapter is refreshed. The favorites screen builds the adapter with its own favorites list. Any later change, whether a supplier taken off the favorites or a further page of results, probably has to be made on that list directly, followed by a blanket notifyDataSetChanged. Nothing in the adapter helps, and nothing stops a caller from changing the list and forgetting the refresh.

That is the gap I want to close. The adapter knows its own list, so it is the right place to change it and tell the RecyclerView exactly which positions moved. The caller then no longer needs to know about notify calls. Removals and insertions also get their default item animations instead of a full rebind.

I considered making the adapter copy the caller's list into a private one. That would make listData private in spirit and break the current contract, where the field is public and the caller's list is used as given. The favorites screen passes its favorites list and may well keep working with the same object. So the mutating methods work on the current listData in place. Used that way, they also keep the caller's list in step. The one exception is the method that shows a whole new list. It replaces the reference, because clearing and refilling the old list would empty it when a caller hands back the same object. It would also fail on a list that accepts no changes. I document that the in-place methods need a list that accepts changes. I also note on the field that it starts as the caller's list and is swapped by the replacing method, while the other methods change it in place.

For appending I take a Collection of anything that extends FavoriteSupplierBeen, which needs a java.util.Collection import. The method records the old size as the start and calls addAll. It then notifies notifyItemRangeInserted with that start and the collection's size. A null or empty collection returns early, so no zero-length range is ever sent. That is a behaviour of the method itself, not a general guard, since "append nothing" is a natural call when a page comes back empty. For example, with three rows shown and two suppliers appended, the list grows to five and the RecyclerView is told that two items were inserted at position 3. Today the same result needs the caller to addAll and then notifyDataSetChanged, which rebinds all five rows.

For removal by position I check the bounds myself: a negative position or one at or past listData.size() returns null and changes nothing. Otherwise it removes the bean, calls notifyItemRemoved for that position and returns the removed bean. The caller can then, for example, tell the server which supplier was unfavorited.

I deliberately do not follow the removal with notifyItemRangeChanged for the rows below. That call is usually needed when click listeners capture the bound position. Here the favorite icon's listener captures the row's bean, as the existing comment says. A row that moves up after a removal still opens the right supplier without being rebound. I extend that comment to say so, because it is exactly what makes the cheaper notification safe.

Removal by position alone is awkward for the screen. It usually learns which supplier to drop from a network reply or from the detail page, not from a row index. So I add a lookup and a removal by supplier id. The natural id form already exists in the file: the click handler builds the "supplierId" extra by concatenating the user id with an empty string. I pull that conversion into one private static helper that both the click handler and the lookup use. The id a caller gets back from the detail page is then guaranteed to match the one the lookup compares against. If the conversion lived in two places, they could drift apart. The helper keeps the concatenation as it is, so the extra's text does not change. A user id of 42 still goes out as "42", and the comment about that stays true at its new place.

The lookup walks listData from the front and returns the first position whose converted id equals the given string, or -1. A null id returns -1 straight away, because comparing against it would otherwise throw. The removal by id uses the lookup and returns false when nothing matched. When it finds a match, it removes through the positional method so both paths notify the same way.

As an example, take rows with user ids 7, 42 and 9. Asking to remove "42" finds position 1, removes it, calls notifyItemRemoved(1) and returns true. The rows for 7 and 9 remain, and the row for 9 slides up with its bean still attached to its listener. Asking to remove "5" returns false and leaves all three rows alone. Today the caller would have to search the list itself, remove the bean and refresh everything.

Emptying the list records the count first. It returns early when the list is already empty. Otherwise it clears the list and calls notifyItemRangeRemoved from 0 for that count. I put it next to getItemCount, since the two read naturally together.

I also add a public getItem for a position. onBindViewHolder then reads through it, so there is one accessor for "the bean at this position". A caller handling a future row action can use it without touching listData. getItem delegates to listData.get, so an out-of-range position throws exactly as the direct read does now. The existing comment above the bind explains why RecyclerView never passes such a position.

The header comment has to change. Its claim that changes show only after a refresh is still true of direct edits to listData, but not of the new methods. I rewrite it to name them, to say which of them need a list that accepts changes, and to keep the rules that still hold: listData must not be null, and the favorite icon opens SupplierDetailActivity with the "supplierId" extra.

Nothing a caller does today changes. The constructor signature is the same, listData stays public and keeps the caller's list, and binding and the badge logic are untouched. The detail page still receives the same string. The unused OnItemClickLitener stays as it is, since row taps are not part of this task.

A test should pin down several things. Appending to a three-item list reports an insertion at 3 with the appended count. Appending an empty or null collection reports nothing. Removing at -1 or at the size returns null and leaves the list alone. Removing by id matches the concatenated string form and returns false for unknown or null ids. Emptying an already empty adapter sends no notification. Replacing the data makes getItemCount follow the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists favorite suppliers from a list the caller supplies. Each row shows the company name, logo,
  * country name and a verification badge picked from the supplier's audit status. listData is
- * public and used as given, so it must not be null, and any change to it shows only when the
- * adapter is refreshed. Tapping a row's favorite icon opens SupplierDetailActivity and passes the
+ * public and used as given, so it must not be null. Changes made to it directly show only when
+ * the adapter is refreshed; setData, addData, removeItem, removeSupplier and clear change the
+ * list and notify the RecyclerView themselves, and all of them except setData need a list that
+ * accepts changes. Tapping a row's favorite icon opens SupplierDetailActivity and passes the
  * supplier's user id as the "supplierId" extra.
  */
 package com.ralsavan.country.presentation.adapter;
@@ -27,10 +29,15 @@
 import com.ralsavan.country.framework.util.PicassoUtils;
 import com.ralsavan.country.presentation.activity.SupplierDetailActivity;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SupplierFavoriteShowAdapter extends RecyclerView.Adapter<SupplierFavoriteShowAdapter.SupplierFavoriteViewHolder> {
     private LayoutInflater mInflater;
+    /**
+     * The rows on display. It starts as the list the caller passed; setData swaps in another
+     * list, while the other update methods change the current list in place.
+     */
     public List<FavoriteSupplierBeen> listData;
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -42,6 +49,35 @@
     public SupplierFavoriteShowAdapter(Context context, List<FavoriteSupplierBeen> datas) {
         this.mInflater = LayoutInflater.from(context);
         this.listData = datas;
+    }
+
+    /**
+     * Shows a new list in place of the current one. The adapter keeps the given list itself, so
+     * it must not be null, and later direct changes to it still need a refresh.
+     */
+    public void setData(List<FavoriteSupplierBeen> datas) {
+        this.listData = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends suppliers after the current rows, for example the next page of favorites, and
+     * announces only the new rows. An empty or null collection changes nothing.
+     */
+    public void addData(Collection<? extends FavoriteSupplierBeen> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        listData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the supplier shown at the given adapter position.
+     */
+    public FavoriteSupplierBeen getItem(int position) {
+        return listData.get(position);
     }
 
     @NonNull
@@ -55,7 +91,7 @@
     public void onBindViewHolder(final SupplierFavoriteViewHolder holder, int position) {
         // The position comes from RecyclerView and stays below listData.size(), as reported by
         // getItemCount.
-        final FavoriteSupplierBeen categoryBean = listData.get(position);
+        final FavoriteSupplierBeen categoryBean = getItem(position);
 
         holder.tvSupplyName.setText(categoryBean.getCompanyName());
         confirmAutitStatus(categoryBean.getAuditStatus(), holder.ivSupplyVerified, holder.tvSupplyVerified);
@@ -64,12 +100,12 @@
         holder.tvCountry.setText(categoryBean.getCountryName());
 
         // Only the favorite icon gets a listener. The click captures this row's bean, so a
-        // recycled holder opens the supplier from its latest bind.
+        // recycled holder opens the supplier from its latest bind, and a row that moves after a
+        // removal above it still opens its own supplier without being rebound.
         holder.ivSupplyFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id is turned into a string by concatenation, so 42 becomes "42".
-                toSupplierDetailActivity(categoryBean.getUserId() + "");
+                toSupplierDetailActivity(supplierIdOf(categoryBean));
             }
         });
     }
@@ -81,6 +117,53 @@
         Intent intent = new Intent(mInflater.getContext(), SupplierDetailActivity.class);
         intent.putExtra("supplierId", supplierId);
         mInflater.getContext().startActivity(intent);
+    }
+
+    /**
+     * Removes the row at the given position, for example after the supplier was taken off the
+     * favorites, and returns the removed supplier. Positions outside the list change nothing
+     * and return null.
+     */
+    public FavoriteSupplierBeen removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        FavoriteSupplierBeen removed = listData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row whose user id, in the same string form passed to SupplierDetailActivity,
+     * equals supplierId. Returns true if a row was removed; a null or unknown id changes nothing.
+     */
+    public boolean removeSupplier(String supplierId) {
+        int position = indexOfSupplier(supplierId);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose user id matches supplierId, or -1.
+     */
+    public int indexOfSupplier(String supplierId) {
+        if (supplierId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (supplierId.equals(supplierIdOf(listData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The user id is turned into a string by concatenation, so 42 becomes "42".
+    private static String supplierIdOf(FavoriteSupplierBeen bean) {
+        return bean.getUserId() + "";
     }
 
     /**
@@ -100,6 +183,18 @@
             certificationImag.setImageResource(R.drawable.product_store_certification_un);
             certificationText.setText(mInflater.getContext().getString(R.string.verified_supplier_un));
         }
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clear() {
+        int count = listData.size();
+        if (count == 0) {
+            return;
+        }
+        listData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
